ASAP authentication is only available through two of the factory's HTTP entry points: the one that takes explicit interceptor lists, and the one that wraps a ready-made CloseableHttpClient. A caller who wants default connection settings, or only a ConnectionDetail, has to spell out empty interceptor lists just to pass a token provider. A caller who supplies their own HttpClientBuilder cannot use ASAP at all without giving up that builder. Every way the factory offers of setting up the HTTP client should also be usable with a token provider, and the API should say so.

The factory has one local overload and seven HTTP overloads. Every HTTP overload ends in the same constructor call: a normalized endpoint, a CloseableHttpClient, and an Option holding the token provider. Only two of them pass Option.some(tokenProvider). The first takes a ConnectionDetail plus request and response interceptor lists. The second takes a caller's CloseableHttpClient. All the others hard-code Option.none().

That leaves three ways of setting up the client with no ASAP path: the defaults-only overload, the ConnectionDetail-only overload, and the overload that configures a caller's HttpClientBuilder. The first two are workable only in a clumsy way. A caller with a token provider who is happy with the defaults must write ConnectionDetail.Builder.defaultBuilder().build(), Collections.emptyList() and Collections.emptyList() by hand. That repeats exactly what the short overloads already do internally.

The builder case is a real gap. The builder overload keeps whatever the caller set on their HttpClientBuilder, such as SSL context, retry handler or redirect strategy. Only the user agent, connection manager and default request config are overwritten. The only overload that takes a builder ends in Option.none(). A caller who needs both a custom builder and ASAP must build the CloseableHttpClient themselves and use the supplied-client overload. That route loses the ConnectionDetail pool limits, timeouts, proxy, interceptors and user agent that initializeHttpClient would have applied. The workaround quietly drops configuration.

What I want is that each way of obtaining an HTTP client has a twin taking an AsapTokenProvider. The provider is always the last argument, which matches the two existing ASAP overloads. That gives three new public overloads: (endpoint, tokenProvider), (endpoint, connectionDetail, tokenProvider), and (endpoint, connectionDetail, requestInterceptors, responseInterceptors, httpClientBuilder, tokenProvider).

The first two should delegate, following the chain the non-ASAP overloads already use. The endpoint-only one fills in the default ConnectionDetail and calls the ConnectionDetail one. That one fills in empty interceptor lists and calls the existing five-argument ASAP overload. Their behaviour is then the ASAP overload's behaviour by construction. The null check on connectionDetail and the trailing-slash stripping happen in one place, as they do today.

The builder variant cannot delegate, since nothing with a builder passes a token on. It repeats the existing builder overload's constructor call with Option.some(tokenProvider) in place of Option.none(). It keeps the argument order inside the call: normalizeEndpointUrl(endpoint) first, then initializeHttpClient with Objects.requireNonNull(connectionDetail). A null endpoint therefore still fails inside normalizeEndpointUrl before the connection detail is checked, as the comment in the interceptor overload describes for the existing paths.

I considered one private helper that takes an Option<AsapTokenProvider> and routing all the HTTP overloads through it. That would shrink the repeated constructor calls. But a helper taking an already-built CloseableHttpClient would evaluate initializeHttpClient before normalizeEndpointUrl, and that reverses the documented failure order. It would also touch every existing overload, which this feature does not need. I also considered letting callers pass an Option directly. That would push a fugue type into the public signatures for no gain, when the existing ASAP overloads take the bare provider. So the plan is plain overloads, mirroring the existing pairs.

Overload resolution needs checking. At two arguments, createClient(String, AsapTokenProvider) sits beside createClient(String, ConnectionDetail) and createClient(CloseableHttpClient, String). For a real ConnectionDetail or provider argument only one is applicable. A literal null second argument, though, becomes ambiguous at compile time. Nobody can rightly pass null there today, since it fails at Objects.requireNonNull, so I accept that. At three arguments, the new (String, ConnectionDetail, AsapTokenProvider) differs from (CloseableHttpClient, String, AsapTokenProvider) in both leading types. At five arguments, the delegation passes Collections.emptyList() twice with a provider last. Only the ASAP overload is applicable, not the builder one, so inference works as it does in the existing four-argument call. The six-argument signature is new and collides with nothing.

A null token provider is not given special treatment. The new overloads hand it to Option.some exactly as the two existing ones do, so all ASAP entry points behave the same way with it, whatever that is. Adding a separate null guard only on the new paths would make them inconsistent with the old ones.

As an example, take endpoint "host/api/" and some provider p. Today the shortest call that attaches p with default settings is createClient("host/api/", ConnectionDetail.Builder.defaultBuilder().build(), Collections.emptyList(), Collections.emptyList(), p). It builds an HttpClientMediaApiClient on "host/api" with Option.some(p). With the new overloads, createClient("host/api/", p) reaches that same call through the delegation chain, with the same normalized endpoint, the same client settings and the same Option.some(p).

For a caller's builder with endpoint "host/api//", the builder overload today yields "host/api" with Option.none(). The new six-argument overload yields "host/api" with the builder configured identically and built once, but with Option.some(p).

Existing calls resolve to the same overloads as before. The no-argument local client, createClient(endpoint + "/"), createClient(baseUrl) and the multi-argument identity-test call all keep their current targets, and no result, default or exception changes for them.

The file's header comment says only "the two that take one pass Option.some", which becomes false. I will reword it to say that every overload taking a provider passes Option.some, and that each way of obtaining an HTTP client has such an overload with the provider last. I will also give the existing ASAP overloads short javadoc so that the three pairs read consistently. The builder variant's javadoc will repeat that only the user agent, connection manager and default request config are overridden.

Tests should pin down three things. The endpoint-only and ConnectionDetail-only ASAP overloads should send tokens against the stub server, in the same way the existing identity test does for the interceptor overload. The builder ASAP overload should send tokens while keeping a setting that only the caller's builder applied. The new overloads should strip a trailing slash like the others.

@@ -3,7 +3,10 @@
  * client, and every client it returns shares one static state object. All other client overloads
  * build an HttpClientMediaApiClient from an endpoint with its trailing slashes stripped. That
  * client is either supplied by the caller or configured here from a ConnectionDetail. Overloads
- * without an AsapTokenProvider pass Option.none(), and the two that take one pass Option.some.
+ * without an AsapTokenProvider pass Option.none(), and every overload that takes one passes
+ * Option.some. Each way of obtaining an HTTP client (builder defaults, a ConnectionDetail,
+ * interceptors, a caller's HttpClientBuilder or a ready CloseableHttpClient) has an overload that
+ * takes an AsapTokenProvider, always as the last argument.
  */
 package com.atlassian.media.client.impl;
 
@@ -45,8 +48,24 @@
         return createClient(endpoint, ConnectionDetail.Builder.defaultBuilder().build());
     }
 
+    /**
+     * Like createClient(String): the ConnectionDetail builder's defaults and no interceptors, but
+     * requests are authenticated with tokens from the given provider.
+     */
+    public static MediaApiClient createClient(String endpoint, AsapTokenProvider tokenProvider) {
+        return createClient(endpoint, ConnectionDetail.Builder.defaultBuilder().build(), tokenProvider);
+    }
+
     public static MediaApiClient createClient(String endpoint, ConnectionDetail connectionDetail) {
         return createClient(endpoint, connectionDetail, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Like createClient(String, ConnectionDetail): no interceptors, but requests are authenticated
+     * with tokens from the given provider.
+     */
+    public static MediaApiClient createClient(String endpoint, ConnectionDetail connectionDetail, AsapTokenProvider tokenProvider) {
+        return createClient(endpoint, connectionDetail, Collections.emptyList(), Collections.emptyList(), tokenProvider);
     }
 
     public static MediaApiClient createClient(String endpoint, ConnectionDetail connectionDetail, Iterable<HttpRequestInterceptor> requestInterceptors, Iterable<HttpResponseInterceptor> responseInterceptors) {
@@ -55,6 +74,10 @@
         return new HttpClientMediaApiClient(normalizeEndpointUrl(endpoint), initializeHttpClient(Objects.requireNonNull(connectionDetail), requestInterceptors, responseInterceptors, HttpClients.custom()), Option.none());
     }
 
+    /**
+     * Like the overload above, with the same interceptors and ConnectionDetail settings, but
+     * requests are authenticated with tokens from the given provider.
+     */
     public static MediaApiClient createClient(String endpoint, ConnectionDetail connectionDetail, Iterable<HttpRequestInterceptor> requestInterceptors, Iterable<HttpResponseInterceptor> responseInterceptors, AsapTokenProvider tokenProvider) {
         return new HttpClientMediaApiClient(normalizeEndpointUrl(endpoint), initializeHttpClient(Objects.requireNonNull(connectionDetail), requestInterceptors, responseInterceptors, HttpClients.custom()), Option.some(tokenProvider));
     }
@@ -69,6 +92,15 @@
     }
 
     /**
+     * Like the overload above, but requests are authenticated with tokens from the given provider.
+     * The caller's builder is configured and built in the same way, so only the user agent,
+     * connection manager and default request config that initializeHttpClient sets are overridden.
+     */
+    public static MediaApiClient createClient(String endpoint, ConnectionDetail connectionDetail, Iterable<HttpRequestInterceptor> requestInterceptors, Iterable<HttpResponseInterceptor> responseInterceptors, HttpClientBuilder httpClientBuilder, AsapTokenProvider tokenProvider) {
+        return new HttpClientMediaApiClient(normalizeEndpointUrl(endpoint), initializeHttpClient(Objects.requireNonNull(connectionDetail), requestInterceptors, responseInterceptors, httpClientBuilder), Option.some(tokenProvider));
+    }
+
+    /**
      * A supplied client is used as it is: the ConnectionDetail pool, timeouts, proxy, interceptors
      * and user agent from initializeHttpClient do not apply to it.
      */
@@ -76,6 +108,10 @@
         return new HttpClientMediaApiClient(normalizeEndpointUrl(endpoint), closeableHttpClient, Option.none());
     }
 
+    /**
+     * Like the overload above, the supplied client is used as it is, but requests are
+     * authenticated with tokens from the given provider.
+     */
     public static MediaApiClient createClient(CloseableHttpClient closeableHttpClient, String endpoint, AsapTokenProvider tokenProvider) {
         return new HttpClientMediaApiClient(normalizeEndpointUrl(endpoint), closeableHttpClient, Option.some(tokenProvider));
     }
